The favorites row loses its place. Whenever the row is bound again, its nested list gets a fresh adapter and jumps back to the first item, even if the favorites are exactly the same as before. Someone who has scrolled along to a later favorite has to find it again after any refresh that touches the row.

When a row is rebound with the same favorites, the nested list should stay where the user left it. A row showing different favorites should still open at the beginning, and the latest row and handlers must still take effect on every bind.

Today every bind with items builds a new `FavoriteItemsAdapter` and hands it to `itemsRecycler`. Setting an adapter makes the RecyclerView discard its laid-out children, and those children are what a layout manager derives its current position from. The next layout has nothing to anchor on and starts from the first item. Nothing in the bind path looks at where the list was beforehand, so a refresh with unchanged favorites costs the user their place.

The tempting shortcut is to skip `setAdapter` when the favorites have not changed. I don't want that. The adapter receives the whole `favoriteRow` plus the row click and action handlers, so keeping the old one would leave stale handlers in place, and perhaps stale row data besides the items. Building a new adapter on every bind is deliberate and stays. What has to survive is only the scroll position, and the layout manager can already save and restore that through `onSaveInstanceState` and `onRestoreInstanceState`.

The holder then needs to know whether it is being rebound with the same favorites or has been recycled for others. I'll remember the items from the last non-empty bind and compare them with the incoming ones by list equality. `FavoriteItem` is probably a Kotlin data class, in which case equal content in a new list counts as the same. If it only has identity equality, a reload that creates new item objects falls back to opening at the start, which is what happens now. I'll store a copy rather than the list itself, because a list mutated in place would otherwise always equal itself and a changed row would pass as unchanged.

Order matters. The state has to be read before `setAdapter`, while the children are still attached, and put back afterwards, before the next layout pass. Take a holder showing twelve favorites, scrolled so that index 5 is the first one on screen. Bound again with the same twelve, the present code lays out from index 0. With the change, the saved state carries index 5 and its pixel offset, and the new adapter is laid out from there.

Now take the same holder rebound with four different favorites. The present code opens at index 0, and so does the new code: the lists differ, no state is saved, and the list is explicitly sent to position 0. That explicit step is not decoration. A restored state waits in the layout manager until a layout consumes it, and a holder can be bound by prefetching and then rebound to another row before any layout happens. Without the reset, index 5 left over from the earlier bind could be applied to the other row's favorites.

The empty case needs the same care. When items are null or empty the adapter is cleared, and I'll forget the remembered items there too. If the holder later gets the twelve favorites back, the comparison fails and the list opens at the beginning, rather than treating a row that vanished in between as an uninterrupted one. The very first bind takes the same path, since nothing is remembered yet.

The layout manager is probably set in the row's layout, but `getLayoutManager()` may return null, so both the saving and the restoring step check for that and do nothing without one. A layout manager whose saved state is null simply gets the start position. I rely on the usual linear or grid behaviour here. It still has to be checked that the layout manager does not recycle its children on detach, because in that case a row scrolled off screen and back would have no position left to save.

The position lives in the holder, not in any shared store. If the outer list serves the row from a different holder, that holder has not seen these favorites and starts at the beginning. Keeping positions across holders would need a stable key for the row and somewhere to own the map, which is more than this need justifies. The signature of `bind` stays as it is, and holders still come from `factory.create(parent)`, so callers have nothing to adapt.

A test should lay out a holder, scroll it, rebind with an equal but separate list, lay out again and expect the same first visible index, while also confirming that the second set of handlers is the one that fires. It should then rebind with different favorites and expect index 0, including when an equal-list rebind came just before without a layout in between. Last, it should go through an empty bind and back, and expect index 0 there as well.

@@ -2,12 +2,14 @@
  * Binds a favorites row that shows its items in a nested RecyclerView. The row model goes to
  * bindRow and the view click handler to the row binding. The row and action handlers go to a
  * FavoriteItemsAdapter built from the whole row and set on itemsRecycler. A new inner adapter is
- * created on every bind rather than reused.
+ * created on every bind rather than reused; the scroll position of the inner list is carried over
+ * when the holder is bound again with the same items.
  */
 package app.ui.rows;
 
 import app.databinding.FavoriteRowBinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,10 @@
      */
     public static final Factory factory = new Factory(null);
     private final FavoriteRowBinding binding;
+    /**
+     * Copy of the items shown since the last bind, or null while the inner list is cleared.
+     */
+    private List<AppListRowModel.FavoriteItem> boundItems;
 
     private FavoriteRowViewHolder(FavoriteRowBinding rowBinding) {
         super(rowBinding);
@@ -37,7 +44,8 @@
 
     /**
      * All four handlers are required non-null; the row click and action handlers reach only the
-     * inner adapter, while the view click handler is kept on this row's own binding.
+     * inner adapter, while the view click handler is kept on this row's own binding. Binding the
+     * same items again keeps the inner scroll position; other items open at the start.
      */
     public final void bind(AppListRowModel.FavoriteRow favoriteRow, BaseRowAdapter.ClickHandler rowClickListener, BaseRowAdapter.ActionHandler actionListener, BaseRowAdapter.ViewClickHandler viewClickListener) {
         Intrinsics.checkNotNullParameter(favoriteRow, "favoriteRow");
@@ -51,13 +59,44 @@
         if (items != null && !((Collection) items).isEmpty()) {
             FavoriteItemsAdapter adapter = new FavoriteItemsAdapter(favoriteRow, rowClickListener, actionListener);
             FavoriteRowBinding rowBinding = this.binding;
+            // Read first: setAdapter drops the children the position is derived from.
+            Parcelable scrollState = saveScrollState(items);
             rowBinding.itemsRecycler.setAdapter(adapter);
+            restoreScrollState(scrollState);
+            // Copied so that a list changed in place is not mistaken for the same items.
+            this.boundItems = new ArrayList<>(items);
         } else {
             // Holders are recycled, so without this reset a reused holder would keep showing the
             // previous row's items.
             this.binding.itemsRecycler.setAdapter(null);
+            this.boundItems = null;
         }
 
+    }
+
+    /**
+     * Returns the inner list's scroll state if it already shows the given items, otherwise null.
+     */
+    private Parcelable saveScrollState(List<AppListRowModel.FavoriteItem> items) {
+        if (!items.equals(this.boundItems) || this.binding.itemsRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return this.binding.itemsRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a saved scroll state to the inner list, or moves it to the start when there is none.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (this.binding.itemsRecycler.getLayoutManager() == null) {
+            return;
+        }
+        if (scrollState != null) {
+            this.binding.itemsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a state restored by an earlier bind that was never laid out.
+            this.binding.itemsRecycler.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     public static final class Factory {
